The saved-file tests only ever act on the first row of the list, and the share, rename, delete and path tests each save a single page before opening it. If the app shared, renamed or deleted the wrong file whenever several are saved, these tests would still pass. Please cover the row actions (open, share, rename, delete and path) with two files in the list. The tests should show that each action affects the file whose row was clicked, and that rename and delete leave the other file alone. Existing checks should stay as they are.

The gap starts in the helper that every row action goes through. `row(list)` returns `rows(list.recyclerViewMhtmlFile)[0]`, so a test has no way to say which file it means. It gets whatever happens to be listed first. The share, rename, delete and path tests each save `page.mht`, open the list and click a button in that row. With one file in the folder, the first row, the last row and the right row are the same view.

That makes one class of mistake invisible. A list screen has to map a click on a recycled row back to a file, and the usual ways to get that wrong are a handler stuck on one position or one that captured the most recently bound item. With a single file both mistakes give the correct answer. I have no evidence that the app does either. The point is that deleting or sharing the wrong page would be a bad failure for a user, and these tests would not notice it.

So the tests need to address a row by the name it shows. The list test already reads `R.id.tvFileName` from each row and compares the texts with full names such as `first.mht` and `second.mhtml`, so the row text is the file name with its extension. That is a dependable key. I pull that reading into `nameIn`, build `shownNames` on it for the whole list, and let `row` take an optional name. The list test can then call `shownNames(openList())` and keep its sorted comparison unchanged.

Adding an index parameter to `row` would be the shorter option, but it would be a poor fit. The comment in the list test says the folder listing has no guaranteed order, so index 1 could be either file. A test would then have to read the name back to know what to expect. Looking a row up by name puts the expectation and the click on the same file from the start.

For the default I use the only name shown, through `single()`, in place of the element at index 0. For a list holding just `page.mht`, the present lines return that row and the new lines return it too, so the calls that pass no name keep their meaning. The difference appears when two files are listed. Today `row(list)` silently picks the first. With the new default it fails, and the author has to say which file is meant. I prefer that, because a silent pick is how the gap came about. Any call without a name has to run while one file is listed, which the tests saving only `page.mht` before opening the list satisfy.

Take a list that shows `first.mht` and then `second.mht`. Under the present helper the only reachable row is the one for `first.mht`. An app that always shared position 0 would send a URI ending in `first.mht`, and a test expecting the first file would be satisfied. Under the new helper, `row(list, "second.mht")` returns the second row, the same faulty app still sends `first.mht`, and the comparison with `second.mht` fails. If the folder happens to be listed the other way round, the failure comes on the other file instead.

That last point decides how the cases are shaped. Opening, sharing and showing the path do not change the folder, so one test can walk through both files in a single list. Going through both catches a handler fixed on the first row as well as one fixed on the last, whatever the order. It does rely on the list screen still responding after a viewer or share sheet has been started from it. I expect that to hold, since only `nextStartedActivity` and `assertViewerOpened` consume the started intents, but it is worth confirming on the first run.

Renaming is different, because as far as I know the list screen closes after a successful rename, so one list allows one rename. There I take the names in the order shown, keep the first and act on the second. That way a handler that always used the first row would rename the wrong file. Each file holds its own name as its text, so the test can check that `renamed.mht` contains the clicked file's content and that the other file still has its own. Checking only that a file called `renamed.mht` exists would not tell the two apart.

Deleting uses the same choice of row. The test checks that the clicked file is gone from the folder and the other one is still there, and then that the list shows only the remaining name. The removed row may linger briefly if the list animates its removal, so I poll with `waitUntil` for that last check instead of reading the rows once. I leave out a second deletion in the same list. It would be a further question about positions shifting after a removal, and this request does not need it.

For sharing I compare the last path segment of the shared URI with the file's name. A URI built by `FileProvider` ends with the file's path below its configured root, so the last segment is the name. The authority is probably already pinned by the existing share test, so I do not repeat that check. For the path dialog I expect the name without its extension and the full path. The name rule comes from what the dialog is meant to show, and `nameWithoutExtension` from the standard library expresses it directly.

All five cases need the same two files, so a small `saveTwo` returns them as a list. Both end in `.mht`, which keeps the rename expectation simple: the new file gets that same extension, so no case depends on how a `.mhtml` name would be treated.

I keep every single-file test as it stands. They still pin down the basic behaviour, and a failure there reads differently from a failure in the new cases. If only the two-file tests fail, the fault lies in matching a row to its file and not in the action itself. Nothing here needs a new import, because `TextView`, `EditText`, `Uri` and `File` are already used in these tests.

@@ -58,7 +58,16 @@
         return list
     }
 
-    private fun row(list: ViewMHTMLFilesActivity) = rows(list.recyclerViewMhtmlFile)[0]
+    private fun saveTwo() = listOf(save("first.mht"), save("second.mht"))
+
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.tvFileName).text.toString()
+
+    /** The file names in the order the list shows them. */
+    private fun shownNames(list: ViewMHTMLFilesActivity) = rows(list.recyclerViewMhtmlFile).map { nameIn(it) }
+
+    /** The row showing the given file name or, without one, the only row of a one-file list. */
+    private fun row(list: ViewMHTMLFilesActivity, name: String = shownNames(list).single()) =
+        rows(list.recyclerViewMhtmlFile).single { nameIn(it) == name }
 
     private fun assertViewerOpened(from: Activity, file: File): MHTMLFileBrowseActivity {
         waitUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == MHTMLFileBrowseActivity::class.java.name }
@@ -78,7 +87,7 @@
         save("second.mhtml")
         // Excluded by the .mht and .mhtml filter.
         save("notes.txt")
-        val names = rows(openList().recyclerViewMhtmlFile).map { it.findViewById<TextView>(R.id.tvFileName).text.toString() }
+        val names = shownNames(openList())
         // Sorted because the folder listing has no guaranteed order.
         assertEquals(listOf("first.mht", "second.mhtml"), names.sorted())
     }
@@ -89,6 +98,17 @@
         val list = openList()
         click(row(list))
         assertViewerOpened(list, file)
+    }
+
+    @Test
+    fun openShowsTheFileOfTheClickedRow() {
+        val files = saveTwo()
+        val list = openList()
+        // Using every row in turn catches a click tied to one fixed position.
+        for (file in files) {
+            click(row(list, file.name))
+            assertViewerOpened(list, file)
+        }
     }
 
     @Test
@@ -103,6 +123,18 @@
     }
 
     @Test
+    fun shareSendsTheFileOfTheClickedRow() {
+        val files = saveTwo()
+        val list = openList()
+        for (file in files) {
+            click(row(list, file.name).findViewById(R.id.btnShareFile))
+            val sent = shadowOf(list).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // The provider's URI ends in the name of the file it stands for.
+            assertEquals(file.name, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        }
+    }
+
+    @Test
     fun renameRefusesBadNamesThenRenamesTheFile() {
         val file = save("page.mht")
         val list = openList()
@@ -137,6 +169,23 @@
     }
 
     @Test
+    fun renameLeavesTheOtherFileAlone() {
+        // Each file holds its own name, so the renamed one can be told from the other.
+        saveTwo().forEach { it.writeText(it.name) }
+        val list = openList()
+        // The second row is used, so acting on whichever file is listed first would fail.
+        val (kept, target) = shownNames(list)
+        click(row(list, target).findViewById(R.id.btnRenameFile))
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.editTextRename).setText("renamed")
+        click(dialog.findViewById(R.id.btnChange))
+        assertToast("File is renamed successfully")
+        assertEquals(target, File(folder, "renamed.mht").readText())
+        assertFalse(File(folder, target).exists())
+        assertEquals(kept, File(folder, kept).readText())
+    }
+
+    @Test
     fun deleteRemovesTheFileAndItsRow() {
         val file = save("page.mht")
         val list = openList()
@@ -145,6 +194,32 @@
         assertFalse(file.exists())
         // Deleting the only file leaves the empty state showing.
         assertEquals(View.VISIBLE, list.layoutMhtml.visibility)
+    }
+
+    @Test
+    fun deleteLeavesTheOtherFileListed() {
+        saveTwo()
+        val list = openList()
+        val (kept, target) = shownNames(list)
+        click(row(list, target).findViewById(R.id.btnDeleteFile))
+        assertToast("File is successfully deleted")
+        assertFalse(File(folder, target).exists())
+        assertTrue(File(folder, kept).exists())
+        // The removed row may linger for a moment, so the test polls for the remaining one.
+        waitUntil { shownNames(list) == listOf(kept) }
+    }
+
+    @Test
+    fun pathDialogShowsTheFileOfTheClickedRow() {
+        val files = saveTwo()
+        val list = openList()
+        for (file in files) {
+            click(row(list, file.name).findViewById(R.id.btnFilePath))
+            val dialog = latestDialog()
+            assertEquals(file.nameWithoutExtension, dialog.findViewById<TextView>(R.id.tvFileName).text.toString())
+            assertEquals(file.path, dialog.findViewById<TextView>(R.id.tvFilePath).text.toString())
+            click(dialog.findViewById(R.id.btnOkay))
+        }
     }
 
     @Test
